The place-edit device list sizes itself from the device names alone, but every row also needs the matching device id. If the screen passes fewer ids than names, binding the last rows throws and the edit screen crashes. Rows that have no device id should simply not appear, and the lists that match today should show exactly as they do now.

The adapter gets parallel lists. `onBindViewHolder` reads `deviceIds.get(position)` before it reads the name, because the remove button needs that id. `getItemCount` returns `names.size()` and never looks at `deviceIds`. The field comment even admits the weakness: a shorter `deviceIds` throws at `get(position)` while binding. So the size check the adapter depends on is left to the caller. The screen builds these lists itself, probably from one API response, and any drift between the two lists turns into an `IndexOutOfBoundsException` inside RecyclerView layout. That takes down the whole edit screen, not just one row.

One fix would be a bounds check inside `onBindViewHolder` that leaves the row blank or hides the remove button. That still leaves a row the user can see but cannot act on, and RecyclerView would still report a count that the data cannot back. Another fix would throw early in the constructor. That swaps one crash for another and breaks whatever the screen passes today. The honest count is the number of positions that both lists can serve. So `getItemCount` should return the smaller of `names.size()` and `deviceIds.size()`. Every position RecyclerView asks for then has both a name and an id. The binding code does not need to change, because it can no longer be handed an index past either list.

Here are two examples. With three names and two device ids, the current code reports 3 items. Binding position 2 calls `deviceIds.get(2)` on a two-element list and throws. With the change the count is 2, so the first two devices show with working remove buttons and the orphan name is left out. With two names and three ids, both versions report 2, because the extra id was never reached by a name anyway. When the lists are equal, which is the normal case, nothing changes at all. That matters because the screen only ever sees its rows through this adapter. The other lists the constructor receives (`macAddrs`, `types`, `onlineFlags`) are not stored or read, so they play no part in the count.

The field comment on `deviceIds` currently warns that a shorter list throws. After the change that is false, so the comment has to say instead that only positions present in both lists become rows. The comment in `getItemCount` says the count follows names alone and `deviceIds` is never consulted for size. That also becomes wrong and needs to describe the new rule. The class-level note about removed rows staying until new data arrives is unaffected.

A test should build the adapter with mismatched lists and check `getItemCount`: 2 for three names and two ids, 2 for two names and three ids, and 0 when either list is empty. It should also check that binding each reported position does not throw. Equal-length lists should still give their full size.

@@ -34,8 +34,8 @@
     private final PlaceDetailsEdit context;
     private final ArrayList<String> names;
     /**
-     * Read by the same position as names, so it must be at least as long and in the same order; a
-     * shorter list throws at get(position) while binding.
+     * Read by the same position as names and in the same order. Only positions present in both
+     * lists become rows, so names beyond the end of this list are left out rather than bound.
      */
     private final ArrayList<String> deviceIds;
 
@@ -71,8 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows names alone; deviceIds is never consulted for size.
-        return names.size();
+        // Only positions present in both parallel lists can be shown: a name without a device id
+        // can be neither bound nor removed, so the row count is the shorter of the two sizes.
+        return Math.min(names.size(), deviceIds.size());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
